The three methods that compose a double exposure spoil some inputs and use too much memory. A base image with translucent areas comes back more opaque than it went in, even where the overlay contributes nothing. Each call also duplicates the overlay at full size, although the overlay is only read. Bitmaps that Android keeps in graphics memory cannot be composed at all.

Composing should keep the base's own transparency, hold only one extra full-size bitmap for ordinary inputs, and accept hardware bitmaps. Results for opaque images, the method signatures and the callers' bitmaps must stay as they are.

The three methods setBitmapFilterMode, maskBitmapDefault and maskBitmapOnlyAlpha do nearly the same job in three separate bodies. Each makes a mutable copy of the base, makes a mutable copy of the overlay, opens a Canvas on the base copy, draws that base copy onto itself, and then draws the overlay copy on top. They differ only in whether a PorterDuff mode is set, whether the overlay is placed by a Matrix or at 0,0, and which paint the base is redrawn with.

The self-draw is the first real fault. The result of copy already holds every base pixel, so drawing resultBitmap into its own Canvas adds nothing for an opaque image. For a translucent pixel it is not neutral, because source-over adds the pixel's coverage to what is already there. The pixel ends up more opaque than the caller supplied.

Take a base pixel with alpha 128 that the mask does not reach, passed to maskBitmapDefault. The present code draws it over itself with a null paint, which gives about 128 + 128 × 127/255, so the returned alpha is about 192. With the self-draw gone, the pixel is simply the copied one and its alpha stays 128. The same pixel under an opaque mask drawn with DST_IN at alpha 255 also gives about 192 now and 128 afterwards.

The branch of setBitmapFilterMode without a mode has a stranger variant, because it draws the base onto itself with the overlay's paint. With alphaOpacity 128 and a fully transparent overlay pixel, the same base pixel contributes about 64 and lands at about 160. With alphaOpacity 0 it stays at 128. So the overlay's opacity setting changes the base's transparency, which nobody reading the parameter name would expect. Under the new code the answer is 128 in both cases.

The second fault is the overlay copy. The existing comment justifies it by saying that a Canvas needs a mutable bitmap, but that holds only for the bitmap the Canvas draws into. The overlay is a source and is only read, so drawing it directly leaves the caller's object just as untouched. For a 4000 by 3000 base and an overlay of the same size, both ARGB_8888, each copy takes 48,000,000 bytes. The present code allocates two of them per call and the new code allocates one. FDEDoubleExposureView passes its own overlay matrix and alpha to the two mask methods, so they probably run repeatedly while the user adjusts the picture, and that is where the saving matters most.

The third fault comes from passing the input's own config to copy with the mutable flag set. A bitmap whose config is HARDWARE cannot have a mutable copy in that config, so copy throws IllegalArgumentException. Since Android 8 such bitmaps are a normal result of image decoding, and an image library probably hands them out on its own initiative. Falling back to ARGB_8888 for the copy gives a bitmap that a software Canvas can draw into.

Removing the overlay copy makes that third case more important. A software Canvas refuses to draw a hardware bitmap, so drawing every overlay directly would only exchange one exception for another. I therefore keep one exception to the no-copy rule: an overlay that cannot be read in software is copied to ARGB_8888 first. That temporary copy belongs to the compose path alone, so it is recycled as soon as it has been drawn. The check is by identity, which means a bitmap owned by the caller is never recycled.

I could delete the self-draw line and the overlay copy in each of the three bodies and leave the structure alone. However, the config handling and the temporary copy would then have to be written three times, and the three bodies have already drifted apart in how they redraw the base. One private method, composeOverCopy, holds the sequence, and a small overlayPaint builds the Paint from an alpha and an optional mode. The public methods then state only what is particular to them.

One tempting simplification is to give setBitmapFilterMode an identity Matrix, so that the shared method always uses the same drawBitmap overload. I decide against it. The overload that takes left and top scales for a difference in density between the bitmap and the Canvas, while the Matrix overload does not. Two images with different densities would then come out at a different overlay size in the previews that FDEItemAdapter requests. So composeOverCopy takes a nullable matrix and keeps the 0f, 0f call when it is null.

The config check needs care on older devices. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a Build.VERSION.SDK_INT test and is never evaluated below that level. This is the only reason for the new Build import. The platform can also report a null config for a bitmap in a format it does not name, and copy cannot work with that either. Treating null like HARDWARE costs one condition and gives such bitmaps the same usable fallback.

For ordinary software bitmaps the config of the result does not change. An RGB_565 base still yields an RGB_565 result, because softwareConfigOf returns the config it finds. Only hardware and unnamed formats become ARGB_8888. A hardware bitmap with more than eight bits per channel would lose precision there, which I accept, since today it does not compose at all.

Opaque images should look the same as before. Drawing an opaque base over itself with a null paint reproduces it, so leaving that step out changes nothing in the mask methods. In the branch without a mode, blending an opaque pixel with itself at partial alpha gives the same colour apart from a possible rounding step of one level in a channel. The new code returns the base exactly there, which is the better of the two results. The overlay is still drawn once, with the same alpha, mode and position.

The comments have to move with the code. The file header says the compose methods copy their inputs, and the comment in setBitmapFilterMode says both copies are needed, and neither remains true. The remarks on the alpha range, the effect of the mode, the cut-off beyond the base's size and the role of the matrix still hold, so I keep them next to the calls they explain. Short KDoc on the public methods states the guarantee about the base's transparency, so that nobody puts the redraw back as an apparent omission.

A test should run against real Android graphics, because the arithmetic lives in the platform. It should pass a base of uniform alpha 128 with a fully transparent overlay through setBitmapFilterMode without a mode and through maskBitmapOnlyAlpha, and expect alpha 128 back at several opacities. An opaque pair should be checked against the expected blend, including an overlay larger than the base. On API 26 or later, a hardware base and a hardware overlay should each compose without an exception. In every case both inputs should be unrecycled and unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the double-exposure screens: sizing views in pixels, loading a bitmap
  * through Glide into a callback, composing images and saving the result. The three compose methods
- * copy their inputs into new mutable bitmaps, draw the second image over a copy of the first with
- * an alpha and optionally a PorterDuff mode, and return that copy. A view can also be rendered to
+ * share one path: it copies the first image, draws the second over that copy exactly once with an
+ * alpha and optionally a PorterDuff mode, and returns the copy. A view can also be rendered to
  * a bitmap, given a short press animation, or written as a JPEG into a private app directory whose
  * path is returned.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Build
 import android.view.View
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -66,6 +67,51 @@
             .transition(GenericTransitionOptions.with(R.anim.fde_anim_fade_in))
             .into(BitmapOriginTarget(onSuccess))
     }
+    /**
+     * The path behind the three compose methods. The base is copied because the copy becomes the
+     * result. That copy already holds every base pixel, so it is not drawn again: a second
+     * source-over pass would make translucent pixels more opaque. The overlay is only read, so it
+     * is drawn directly unless a software canvas cannot read it.
+     */
+    private fun composeOverCopy(
+        base: Bitmap,
+        overlay: Bitmap,
+        matrix: Matrix?,
+        paint: Paint
+    ): Bitmap {
+        val resultBitmap = base.copy(softwareConfigOf(base), true)
+        val source = softwareSourceOf(overlay)
+        val canvas = Canvas(resultBitmap)
+        // The two overloads are not interchangeable: only the one with left and top scales for a
+        // density difference between bitmap and canvas.
+        if (matrix != null) {
+            canvas.drawBitmap(source, matrix, paint)
+        } else {
+            canvas.drawBitmap(source, 0f, 0f, paint)
+        }
+        // Only a temporary copy is recycled, never the caller's bitmap.
+        if (source !== overlay) {
+            source.recycle()
+        }
+        return resultBitmap
+    }
+
+    /**
+     * Without a mode the paint draws source-over.
+     */
+    private fun overlayPaint(alpha: Int, mode: PorterDuff.Mode?): Paint {
+        val paint = Paint()
+        paint.alpha = alpha
+        if (mode != null) {
+            paint.xfermode = PorterDuffXfermode(mode)
+        }
+        return paint
+    }
+
+    /**
+     * Draws the overlay at the base's top left corner. Where the overlay is fully transparent and
+     * isApplyMode is false, the base keeps its own colour and transparency.
+     */
     fun setBitmapFilterMode(
         mBitmapOrigin: Bitmap,
         mBitmapOverlay: Bitmap,
@@ -73,29 +119,19 @@
         alphaOpacity: Int,
         isApplyMode: Boolean
     ): Bitmap {
-        // Both copies are made mutable because a Canvas needs a mutable bitmap, and the caller's
-        // bitmaps are left untouched.
-        val resultBitmap = mBitmapOrigin.copy(mBitmapOrigin.config, true)
-        val bitmap = mBitmapOverlay.copy(mBitmapOverlay.config, true)
-        val canvas = Canvas(resultBitmap)
-        val paint = Paint()
         // Alpha runs from 0 to 255, so 128 draws the overlay at about half opacity.
-        paint.alpha = alphaOpacity
         // With isApplyMode the overlay is blended with the given mode, for example MULTIPLY
         // darkens; otherwise it is drawn source-over at the paint's alpha.
-        if (isApplyMode) {
-            canvas.drawBitmap(resultBitmap, 0f, 0f, null)
-            paint.xfermode = PorterDuffXfermode(mode)
-            // Drawn at 0,0 without scaling, so any part of the overlay beyond the base's size is
-            // cut off.
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        } else {
-            canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        }
-        return resultBitmap
-    }
-
+        val paint = overlayPaint(alphaOpacity, if (isApplyMode) mode else null)
+        // Drawn at 0,0 without a matrix, so any part of the overlay beyond the base's size is
+        // cut off.
+        return composeOverCopy(mBitmapOrigin, mBitmapOverlay, null, paint)
+    }
+
+    /**
+     * Blends the mask, placed by the matrix, into a copy of the base. The base's own transparency
+     * enters the blend unchanged.
+     */
     fun maskBitmapDefault(
         bitmapDefault: Bitmap,
         bitmapMask: Bitmap,
@@ -103,23 +139,16 @@
         modeDraw: PorterDuff.Mode,
         alpha: Int
     ): Bitmap {
-        val paint = Paint()
-        val resultBitmap = bitmapDefault.copy(bitmapDefault.config, true)
-        val bitmap = bitmapMask.copy(bitmapMask.config, true)
-        val canvas = Canvas(resultBitmap!!)
-        canvas.drawBitmap(resultBitmap, 0f, 0f, null)
         // modeDraw decides how mask pixels combine with the base; DST_IN, for example, keeps the
         // base only where the mask is opaque.
-        paint.xfermode = PorterDuffXfermode(modeDraw)
-        paint.alpha = alpha
+        val paint = overlayPaint(alpha, modeDraw)
         // The matrix carries the mask's offset, scale and rotation onto the base.
-        canvas.drawBitmap(bitmap, matrix, paint)
-        return resultBitmap
+        return composeOverCopy(bitmapDefault, bitmapMask, matrix, paint)
     }
 
     /**
      * Same as maskBitmapDefault but with no transfer mode, so the mask is drawn source-over at the
-     * given alpha.
+     * given alpha. Where the mask does not reach, the base keeps its own transparency.
      */
     fun maskBitmapOnlyAlpha(
         bitmapDefault: Bitmap,
@@ -127,14 +156,7 @@
         matrix: Matrix,
         alpha: Int
     ): Bitmap {
-        val paint = Paint()
-        paint.alpha = alpha
-        val resultBitmap = bitmapDefault.copy(bitmapDefault.config, true)
-        val bitmap = bitmapMask.copy(bitmapMask.config, true)
-        val canvas = Canvas(resultBitmap!!)
-        canvas.drawBitmap(resultBitmap, 0f, 0f, null)
-        canvas.drawBitmap(bitmap, matrix, paint)
-        return resultBitmap
+        return composeOverCopy(bitmapDefault, bitmapMask, matrix, overlayPaint(alpha, null))
     }
 
     fun takeScreenshotOfView(context: Context, view: View): Bitmap {
@@ -202,4 +224,26 @@
         // The path is returned even when writing failed, since the IOException is only printed.
         return mypath.absolutePath
     }
+
+    /**
+     * The bitmap's own config where a software canvas can work with it, otherwise ARGB_8888.
+     * Hardware bitmaps are always immutable, and a null config stands for an unnamed format.
+     */
+    private fun softwareConfigOf(bitmap: Bitmap): Bitmap.Config {
+        val config: Bitmap.Config? = bitmap.config
+        return if (config == null || isHardwareConfig(config)) Bitmap.Config.ARGB_8888 else config
+    }
+
+    /**
+     * Returns the bitmap itself when it can be drawn as it is, otherwise a readable copy.
+     */
+    private fun softwareSourceOf(bitmap: Bitmap): Bitmap {
+        val config = softwareConfigOf(bitmap)
+        return if (config == bitmap.config) bitmap else bitmap.copy(config, false)
+    }
+
+    // Config.HARDWARE exists only from API 26, so the version is tested first.
+    private fun isHardwareConfig(config: Bitmap.Config): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    }
 }
